The bumper's inventory icon never holds still. While a world is loaded, every bumper in a slot, hotbar or creative tab keeps swaying with the game clock. On screens without a level, the same icon is drawn frozen at the time-zero pose. The result is an inventory that moves all the time, and an icon that looks different depending on whether a world is open.

Inventory slots should show one steady pose, the same pose that already appears when no level exists. Held bumpers, item frames and dropped items should keep their idle motion.

Today `renderByItem` works out one animation time for every display context. With a level present, that time is `mc.level.getGameTime()` plus the partial tick, and without a level it is 0. That time goes to `model.setupAnim` together with the fixed hit time, look target and phase seed. The display context only matters later, when the big variant is scaled by 1.25 outside `ItemDisplayContext.GUI`. So the class comment's promise of an idle pose "per display context" covers size only, not motion. An icon in an inventory slot animates exactly like a bumper held in the hand.

That causes two visible problems. First, inventory icons normally sit still, and a bumper that keeps swaying in the hotbar or a chest grid pulls the eye while the player is reading tooltips or moving stacks. Second, the still pose already exists: when `mc.level` is null the time is 0. So the icon looks one way in worlds and another way in screens without a level, with no reason for the difference.

I want the GUI context to use that time-zero pose always, and every other context to keep the game-clock time it has now. I'm putting this behind a small static predicate on the display context, plus a helper that returns the clock time, or 0 without a level. Then the decision to animate reads as a statement about the display context, and the time computation stays exactly as it is today. I looked at two alternatives. One is to skip `setupAnim` in the GUI and keep whatever pose the cached model last had. That would leak the pose from the last held or framed render into the slot, so it is worse. The other is to freeze every non-hand context. Item frames and dropped items are the places where the idle motion is the whole point of the model, so they stay animated. GUI is the only context where a steady icon is clearly better.

Here are two example inputs. Take a normal bumper in a hotbar slot at game time 200 with partial tick 0.5. The present lines pass 200.5 to `setupAnim`, and one tick later they pass 201.5, so the icon moves. The new lines pass 0.0 both times. Now take the same bumper in `FIRST_PERSON_RIGHT_HAND` at the same moment. It gets 200.5 under both the old and new lines. A big bumper in the GUI also gets 0.0, and it stays unscaled because the existing `displayContext != ItemDisplayContext.GUI` check is not touched. With no level loaded, every context gets 0.0, exactly as before.

Several things stay untouched: the hit time of 1000, the look target of 0 across and 0.1 up, the phase seed of 0, the translation, the 180-degree turn, the texture choice and the model bake and reset. Callers still build the renderer through the same two constructors, so nothing outside the class needs to change. Because the frozen pose is the time-zero pose, the GUI icon now matches the icon seen in screens without a level. The time-zero pose is probably a sensible resting shape, since it is already what shows in those screens, but that depends on `BumperModel.setupAnim` and should be checked by eye once.

Some comments have to change with the behaviour. The file header, the class javadoc and the "Idle: animate with the game clock only" comment should all say that slots are still and the other contexts sway. The new helpers get short javadoc in the file's own style.

A test should pin down that `animates` returns false for `ItemDisplayContext.GUI` and true for the hand, head, ground and fixed contexts. It should also check that `animationTime` is 0 with no level. In game, a slot icon should stay the same across ticks while the same stack held in the hand keeps swaying.

@@ -1,7 +1,8 @@
 /*
  * Draws the bumper as an inventory or held item, with the same model the placed block uses but
- * posed idle. The model is baked on first draw and dropped on resource reload, so the next draw
- * rebuilds it from the current layer definition.
+ * posed idle. Inventory slots show a still pose; hands, item frames and dropped items sway with
+ * the game clock. The model is baked on first draw and dropped on resource reload, so the next
+ * draw rebuilds it from the current layer definition.
  */
 package com.music.minigolf.client.renderer;
 
@@ -16,7 +17,10 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
-/** Item/held version of the bumper (idle pose, per display context). */
+/**
+ * Item/held version of the bumper (idle pose, per display context): still in GUI slots, swaying
+ * everywhere else.
+ */
 public class BumperItemRenderer extends BlockEntityWithoutLevelRenderer {
 
     /**
@@ -44,8 +48,9 @@
         if (model == null) {
             model = new BumperModel(mc.getEntityModels().bakeLayer(BumperModel.LAYER));
         }
-        // Idle: animate with the game clock only; no recent hit and no lean.
-        float time = mc.level != null ? mc.level.getGameTime() + mc.getTimer().getGameTimeDeltaPartialTick(false) : 0.0F;
+        // Idle: animate with the game clock only; no recent hit and no lean. GUI slots always use the
+        // time-zero pose, the same one drawn when no level is loaded, so the icon never moves.
+        float time = animates(displayContext) ? animationTime(mc) : 0.0F;
         // A hit time of 1000 is far beyond the 30-tick window in which BumperRenderer computes a
         // lean. The look target is fixed at 0 across and 0.1 up, and the phase seed is 0, so every
         // item copy moves the same way.
@@ -63,4 +68,24 @@
         model.render(poseStack, buffer, packedLight, true, big ? BumperModel.TEXTURE_BIG : BumperModel.TEXTURE);
         poseStack.popPose();
     }
+
+    /**
+     * Whether the model sways in the given display context. Inventory slots get a still icon so the
+     * slot does not keep moving while the player reads tooltips or moves stacks; hands, item frames
+     * and dropped items keep the idle motion.
+     */
+    private static boolean animates(ItemDisplayContext displayContext) {
+        return displayContext != ItemDisplayContext.GUI;
+    }
+
+    /**
+     * Game time plus the partial tick, or 0 when there is no level, which is also the still pose
+     * used in inventory slots.
+     */
+    private static float animationTime(Minecraft mc) {
+        if (mc.level == null) {
+            return 0.0F;
+        }
+        return mc.level.getGameTime() + mc.getTimer().getGameTimeDeltaPartialTick(false);
+    }
 }
